A crop page always writes JPEG at quality 90, whatever the caller wants. A page that needs a lossless PNG or a smaller file cannot get one. The format and quality should come from the page's arguments, under the same uCrop-style keys it already reads, and default to today's JPEG at 90.

Today cropAndSave reads the input uri, the output uri and the two aspect ratio floats from the arguments. It then hands the cropped bitmap to compress with Bitmap.CompressFormat.JPEG and a literal 90. The comment there admits that this holds whatever the output uri's name says. The other options all come from argument keys named after uCrop. Only the encoding is fixed in code, so a caller that writes to a .png uri still gets JPEG bytes.

I want two optional keys in the same naming scheme. "com.yalantis.ucrop.CompressionFormatName" holds the enum constant's name as a String, and "com.yalantis.ucrop.CompressionQuality" holds an int. Both are read next to the ratios, with the same args == null fallback. A missing format name means JPEG and a missing quality means 90, so every page built today writes exactly what it writes now. I store the format as a name rather than as a Parcelable or an ordinal. That matches what the uCrop keys hold and does not depend on enum order.

The name is turned into a constant with Bitmap.CompressFormat.valueOf inside the existing try. An unknown name then ends in the same RESULT_ERROR result, with the exception as the "com.yalantis.ucrop.Error" extra, just as a missing image does. I prefer that to a silent fallback to JPEG, because a wrong name is a caller mistake. I do not clamp the quality. compress itself rejects values outside 0 to 100 with an exception, and that exception is caught the same way. In that case the output stream has already been opened, so the target may be left empty. That fits the other late failures there. The class comment says the crop is written "as JPEG", and that needs mending.

Consider a 4000x3000 input at 1:1 with "PNG" and quality 100. Today it gives a 3000x3000 JPEG at 90 and RESULT_OK. Afterwards it gives a 3000x3000 PNG, and the width and height extras are unchanged. With the format name "WEBPX", today gives RESULT_OK with a JPEG. Afterwards it gives result code 96 with an IllegalArgumentException. Tests should cover no new keys (JPEG, 90), a valid PNG name, an unknown name, and quality 101.

@@ -27,7 +27,8 @@
 /**
  * One crop page. Its arguments (see CropBuilder) give the input and output uris and the aspect
  * ratio. It shows the image with the rotation applied so far; cropAndSave cuts the largest
- * centred area of that ratio, writes it to the output uri as JPEG and reports a CropResult:
+ * centred area of that ratio, writes it to the output uri (JPEG at quality 90 unless the arguments
+ * name another format or quality) and reports a CropResult:
  * RESULT_OK with the output uri, or 96 with the error.
  */
 public class CropEntry extends Fragment {
@@ -99,8 +100,14 @@
         Uri output = args == null ? null : (Uri) args.getParcelable("com.yalantis.ucrop.OutputUri");
         float ratioX = args == null ? 1f : args.getFloat("com.yalantis.ucrop.AspectRatioX", 1f);
         float ratioY = args == null ? 1f : args.getFloat("com.yalantis.ucrop.AspectRatioY", 1f);
+        // Format and quality are optional; without them the output stays JPEG at quality 90.
+        String formatName = args == null ? null : args.getString("com.yalantis.ucrop.CompressionFormatName");
+        int quality = args == null ? 90 : args.getInt("com.yalantis.ucrop.CompressionQuality", 90);
         Intent data = new Intent();
         try {
+            // An unknown format name throws here and ends in the error result.
+            Bitmap.CompressFormat format = formatName == null
+                    ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.valueOf(formatName);
             Bitmap source = loadRotated(input);
             if (source == null || output == null) {
                 throw new IllegalStateException("no image to crop");
@@ -121,8 +128,9 @@
             Bitmap cropped = Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
             OutputStream out = requireContext().getContentResolver().openOutputStream(output);
             try {
-                // Always JPEG at quality 90, whatever the output uri's name says.
-                cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // The format and quality from the arguments, whatever the output uri's name says.
+                // A quality outside 0..100 makes compress throw, which becomes the error result.
+                cropped.compress(format, quality, out);
             } finally {
                 if (out != null) {
                     out.close();
